The activity tests repeat the same plumbing many times. There are casts around findViewById to type into fields, clicks by resource ID, output paths built by hand under the temporary folder, toast comparisons, and byte-to-string header checks. The switch to decode mode is also written twice. Only one copy checks that the button label changes and the quality choices hide; the fault test toggles the mode without checking that it took. The tests should read as short steps, and every switch to decode mode should be checked the same way. No existing assertion may be dropped or loosened.

The test class drives the activity through its widgets. Every interaction is spelled out in full at the point of use. The run helper casts two views to EditText to set the input and output paths, then calls performClick on the encode button. The encode helper calls performClick on a radio by ID and builds its output file as new File(folder.getRoot(), radio + ".mp3"). The decode test builds two more such files, and the fault test builds two more, one of them inside a missing directory. The same constructor over folder.getRoot() appears five times, and findViewById followed by performClick appears in four places.

The assertions repeat as well. Both the encode and decode tests compare activity.getString of a message resource against ShadowToast.getTextOfLatestToast. Three places turn header bytes into text with new String(b, offset, length): the ID3 check at offset 0, and the RIFF and WAVE checks at offsets 0 and 8. That is minor on its own, but it adds to the noise in the test bodies, where the point of each line is a header tag and not a String constructor.

The more telling duplication is the switch to decode mode. The decode test clicks mode_btn and then asserts three things. The encode button's text becomes decode_btn_label, and both lame_quality_text and quality_radios are View.GONE. The fault test clicks the same button with no checks at all, then relies on decode mode for its last dialog. If the toggle ever failed in that test, the final assertDialog would report a wrong title. It would not report that the mode never changed, so the failure would point at the wrong thing. Folding the click and its three checks into one helper removes the copy and sharpens the fault test at once: both tests then prove they are in decode mode before they rely on it.

I could leave the assertions in the decode test and add only a click helper. That removes fewer lines and keeps the fault test blind. I could also give the helper a boolean for "check or not". That would keep the fault test as loose as today for no reason, since the button label and the hidden quality controls should follow the toggle no matter what happened earlier in the test. The helper therefore always asserts.

For the widget plumbing I want three small private helpers. One types a string into the EditText with a given ID, one clicks the view with a given ID, and one returns a file of a given name under the temporary folder root. Each is a single line that wraps exactly what the tests do today, with the same cast and the same calls. Nothing behaves differently. The run helper still pads the input path with a space on each side, so the trimming check in startLame stays. The encode helper still names its output by the radio's resource ID, so each preset keeps its own file.

On the assertion side I add a toast helper that takes a string resource and compares its text with the latest toast. I also add a header helper that takes the byte array, an offset and a length. It keeps the plain new String(b, offset, length) so the decoding matches what the tests and the wav builder's getBytes calls use now. I do not switch to an explicit charset, because that would change the conversion rather than just move it.

Here is the first example. In the encode test the toast line currently reads assertEquals(activity.getString(R.string.lame_encode_end_msg), ShadowToast.getTextOfLatestToast()). Afterwards it reads assertToast(R.string.lame_encode_end_msg), and the helper makes the identical assertEquals call with the same expected and actual values. The ID3 check becomes ascii(b, 0, 3).equals("ID3"), which is the same three bytes from offset 0 turned into a String the same way. The frame-sync alternative, 0xff in the first byte and the top three bits set in the second, stays exactly as written.

Here is the second example. In the fault test, after the missing-directory case, the current code calls activity.findViewById(R.id.mode_btn).performClick() and goes straight on to run the text file. The new code calls switchToDecode. That clicks the same button, then asserts that encode_btn shows decode_btn_label and that the two quality views are GONE, before the text file is run and the decoder-init dialog is checked. Before the switch the test has shown three alert dialogs. None of them should affect the mode button, which probably toggles labels and visibility the same way whatever dialogs have been shown, but the new checks are exactly what pins that down.

The comment before the mode switch in the fault test says the same text file gives the decoder-init dialog in decode mode. That stays true, and I extend it to mention that the switch itself is now checked. The class comment says the mode toggle persists within a test. That is still accurate, because the helper only toggles once per call and each test calls it at most once.

Edge cases in the helpers are few. The file helper is used for "missing/out.mp3", and new File(root, "missing/out.mp3") resolves to the same path as before, so the file-create dialog case behaves the same. The whitespace-only input " " still goes through run, which pads it to three spaces. After trimming it is empty, so no thread starts and the no-files dialog is expected as before. The wav builder keeps folder.newFile("in.wav"). Unlike the outputs, that file must be created up front and must fail if it already exists. It is a different call from the output files, so it should not go through the new helper.

The run helper's waiting loop is untouched. It still reads ShadowDialog.getLatestDialog right after the click and sleeps 10 ms up to 1000 times while a ProgressDialog is showing, idling the main looper each time. Only the three lines that fill the fields and press the button change, and they become calls to the typing and click helpers.

The imports stay the same. EditText is still needed for the cast inside the typing helper, TextView for the label check inside the decode switch, and View for the GONE constant. ShadowToast moves into the toast helper, and nothing new is needed.

What the tests pin down after this is the same set of facts as before, plus one. Encoding at extreme, standard and medium still produces strictly growing file sizes from medium to extreme. The decoded file still starts with RIFF and has WAVE at offset 8. Each fault still shows its own dialog title and message. Both tests now also confirm that switching to decode mode relabels the button and hides the quality controls. No assertion is removed or weakened, and each test body shrinks to the steps it is about.

@@ -61,12 +61,27 @@
         return file;
     }
 
+    /** Types the text into the EditText with the given ID. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given ID. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** A file of the given name under the temporary folder, not created. */
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
     /** Fills the fields, presses the button and waits until the work is done. */
     private void run(String input, String output) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.input_file)).setText(" " + input + " ");
-        ((EditText) activity.findViewById(R.id.output_file)).setText(output);
+        type(R.id.input_file, " " + input + " ");
+        type(R.id.output_file, output);
         // The spaces put around the input path above check that startLame trims it.
-        activity.findViewById(R.id.encode_btn).performClick();
+        click(R.id.encode_btn);
         // If the click opened no progress dialog, the latest one is an alert or an already
         // dismissed dialog, and the loop does not wait.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -85,11 +100,29 @@
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
     }
 
+    /** Asserts that the latest toast shows the given string. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of length bytes of b from offset, as read for the RIFF, WAVE and ID3 tags. */
+    private static String ascii(byte[] b, int offset, int length) {
+        return new String(b, offset, length);
+    }
+
+    /** Toggles to decode mode and checks that the button and the quality choices follow. */
+    private void switchToDecode() {
+        click(R.id.mode_btn);
+        assertEquals(activity.getString(R.string.decode_btn_label), ((TextView) activity.findViewById(R.id.encode_btn)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lame_quality_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.quality_radios).getVisibility());
+    }
+
     /** Encodes at the checked preset; a higher preset gives a larger file of the same sound. */
     private File encode(File wav, int radio) throws Exception {
-        activity.findViewById(radio).performClick();
+        click(radio);
         // Naming the file by the radio's resource ID gives each preset its own output.
-        File mp3 = new File(folder.getRoot(), radio + ".mp3");
+        File mp3 = file(radio + ".mp3");
         run(wav.getPath(), mp3.getPath());
         return mp3;
     }
@@ -101,8 +134,8 @@
         byte[] b = Files.readAllBytes(extreme.toPath());
         // An MP3 starts with an ID3 tag or with an MPEG frame sync: 0xFF, then a byte whose top
         // three bits are set.
-        assertTrue(new String(b, 0, 3).equals("ID3") || ((b[0] & 0xff) == 0xff && (b[1] & 0xe0) == 0xe0));
-        assertEquals(activity.getString(R.string.lame_encode_end_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(ascii(b, 0, 3).equals("ID3") || ((b[0] & 0xff) == 0xff && (b[1] & 0xe0) == 0xe0));
+        assertToast(R.string.lame_encode_end_msg);
 
         File standard = encode(wav, R.id.radio_standard);
         File medium = encode(wav, R.id.radio_medium);
@@ -112,29 +145,26 @@
 
     @Test
     public void decodesMp3ToWavInDecodeMode() throws Exception {
-        File mp3 = new File(folder.getRoot(), "out.mp3");
+        File mp3 = file("out.mp3");
         // Encodes first, still in encode mode, to get an MP3 to decode.
         run(wav().getPath(), mp3.getPath());
 
-        activity.findViewById(R.id.mode_btn).performClick();
-        assertEquals(activity.getString(R.string.decode_btn_label), ((TextView) activity.findViewById(R.id.encode_btn)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.lame_quality_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.quality_radios).getVisibility());
+        switchToDecode();
 
-        File decoded = new File(folder.getRoot(), "decoded.wav");
+        File decoded = file("decoded.wav");
         run(mp3.getPath(), decoded.getPath());
         byte[] b = Files.readAllBytes(decoded.toPath());
         // The decoded output must begin with a RIFF header and have WAVE at offset 8.
-        assertEquals("RIFF", new String(b, 0, 4));
-        assertEquals("WAVE", new String(b, 8, 4));
-        assertEquals(activity.getString(R.string.lame_decode_end_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("RIFF", ascii(b, 0, 4));
+        assertEquals("WAVE", ascii(b, 8, 4));
+        assertToast(R.string.lame_decode_end_msg);
     }
 
     @Test
     public void faultsShowTheirDialogs() throws Exception {
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "not a sound file".getBytes());
-        File out = new File(folder.getRoot(), "out.mp3");
+        File out = file("out.mp3");
         // A path of only spaces trims to empty, so no thread starts.
         run(" ", out.getPath());
         assertDialog(R.string.no_encode_files_title, R.string.no_encode_files_warning);
@@ -144,11 +174,12 @@
         run(text.getPath(), out.getPath());
         assertDialog(R.string.lame_encode_error_file_type_title, R.string.lame_encode_error_file_type_msg);
 
-        run(wav().getPath(), new File(folder.getRoot(), "missing/out.mp3").getPath());
+        run(wav().getPath(), file("missing/out.mp3").getPath());
         assertDialog(R.string.lame_encode_error_file_create_title, R.string.lame_encode_error_file_create_msg);
 
-        // In decode mode the same text file gives the decoder-init dialog.
-        activity.findViewById(R.id.mode_btn).performClick();
+        // In decode mode the same text file gives the decoder-init dialog. The switch itself is
+        // checked first, so a failed toggle is not mistaken for a wrong dialog.
+        switchToDecode();
         run(text.getPath(), out.getPath());
         assertDialog(R.string.lame_decode_error_init_decoder_title, R.string.lame_decode_error_init_decoder_msg);
     }
